ModelChooseModelActivity spells out its activity result separately in each place where it closes with a choice. Picking a model from the list and tapping the quick "其他" choice each assemble the same set of choose_ extras by hand, and two further places repeat the steps that pass on another screen's OK result and close. A key changed in one place can easily be missed in another, and the receiving screen would then silently lose a value. Please have the result contract stated once, with every key, value and closing behaviour staying exactly as it is now.

This screen can end with an OK result in four ways: a list item is clicked, the quick choice is tapped, the callback of launchChooseModel receives RESULT_OK, or onActivityResult receives RESULT_OK with request code 200. All four finish with the same pair of calls, setResult and then finish. The first two also build an Intent by hand from string keys: choose_model_id, choose_model_name, choose_brand_name and choose_brand_id. The list click adds choose_model_image_url as well.

The weakness is that these keys are plain literals written out in two handlers, and in a different order in each. A misspelled extra compiles without complaint, and the receiver simply reads a null or a default. The only difference that matters, the missing image key in the quick choice, is also hard to spot, because a reader has to compare the two putExtra chains key by key to find it.

I want two small private functions. returnChosenModel takes the model id, the name and an optional image url, adds the brand from brandName and brandId, and hands the Intent on. returnOkResult sets RESULT_OK with whatever Intent it receives and finishes. The first calls the second, so the closing steps also exist only once. One function for everything would not fit well, because the two forwarding places already hold a finished Intent and must not rebuild it.

Another option is to turn the keys into constants and leave the handlers as they are. That would prevent misspellings, but both handlers would still have to list every key, and a new extra could still be added to only one of them. Since the brand values come from the activity itself in both cases, a function that fills them in removes more of the repetition than constants would.

The image url needs care. The quick choice sends no choose_model_image_url at all today, so a receiver calling getStringExtra gets null for it. Passing an empty string from the quick choice would change that answer. I therefore make the parameter nullable with a null default and put the extra only when it is not null. The test has to be for null and not for emptiness: a listed model whose image is an empty string sends that empty string today, and it must keep doing so.

Take brandId "7" and brandName "B". Clicking a model with id 42, name "M1" and image "u.png" gives, under the present lines, an OK result with 42, "M1", "u.png", "B" and the Int 7. The new lines call returnChosenModel(42, "M1", "u.png") in effect and produce the same five extras. The quick choice gives -1, "其他", 7 and "B" today, and returnChosenModel(-1, "其他") gives the same four, with no image key. The order of the putExtra calls differs from the present quick choice, but extras are looked up by key, so no receiver can notice.

The other paths keep their conditions. With needChooseStyle set, a click still only calls queryVMPattern and the screen stays open. The adapter starts another instance of this same activity through launchChooseModel, so a result may pass through more than one screen; the forwarding path has to hand over the same Intent untouched, and a null one must still be accepted, which is why returnOkResult takes Intent?. A brandId that does not parse still throws at toInt() before any result is set, exactly as it does now, and I leave that alone because it is a separate question.

A test should pin down the extras for both kinds of choice, including containsKey being false for choose_model_image_url after the quick choice and true for a model with an empty image. It should also check that choose_brand_id is stored as an Int, that a forwarded Intent arrives unchanged from both forwarding paths, and that the activity is finishing afterwards in each case.

@@ -196,16 +196,10 @@
                         // With needChooseStyle the activity stays open and only queries the
                         // pattern for the picked model; otherwise the choice and the brand are
                         // returned at once.
-                        if (needChooseStyle) model.queryVMPattern(vmModelId) else {
-                            setResult(
-                                RESULT_OK,
-                                Intent().putExtra("choose_model_id", vmModelId)
-                                    .putExtra("choose_model_name", vmModelName)
-                                    .putExtra("choose_model_image_url", vmModelImgUrl)
-                                    .putExtra("choose_brand_name", brandName)
-                                    .putExtra("choose_brand_id", brandId.toInt())
-                            )
-                            finish()
+                        if (needChooseStyle) {
+                            model.queryVMPattern(vmModelId)
+                        } else {
+                            returnChosenModel(vmModelId, vmModelName, vmModelImgUrl)
                         }
                     }
                 }
@@ -230,12 +224,7 @@
 
         // The quick choice returns model id -1 with the name "其他" and the current brand.
         findViewById<TextView>(R.id.quick_choose_model).setOnClickListener {
-            setResult(
-                RESULT_OK, Intent().putExtra("choose_model_id", -1)
-                    .putExtra("choose_model_name", "其他").putExtra("choose_brand_id", brandId.toInt())
-                    .putExtra("choose_brand_name", brandName)
-            )
-            finish()
+            returnChosenModel(-1, "其他")
         }
 
         binding.tvCancel.setOnClickListener {
@@ -255,8 +244,7 @@
     val launchChooseModel =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
-                setResult(RESULT_OK, it.data)
-                finish()
+                returnOkResult(it.data)
             }
         }
 
@@ -340,9 +328,29 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 200 with an OK result is forwarded and closes this screen.
         if (resultCode == RESULT_OK && requestCode == 200) {
-            setResult(RESULT_OK, data)
-            finish()
-        }
-
+            returnOkResult(data)
+        }
+
+    }
+
+    /**
+     * Returns a model of the current brand as this activity's result and closes the screen. The
+     * image url extra is left out when imageUrl is null.
+     */
+    private fun returnChosenModel(modelId: Int, modelName: String, imageUrl: String? = null) {
+        val data = Intent().putExtra("choose_model_id", modelId)
+            .putExtra("choose_model_name", modelName)
+            .putExtra("choose_brand_name", brandName)
+            .putExtra("choose_brand_id", brandId.toInt())
+        if (imageUrl != null) data.putExtra("choose_model_image_url", imageUrl)
+        returnOkResult(data)
+    }
+
+    /**
+     * Sets an OK result carrying data as it is and closes this screen.
+     */
+    private fun returnOkResult(data: Intent?) {
+        setResult(RESULT_OK, data)
+        finish()
     }
 }
